A popup menu whose group has more items than fit between the top of the screen and the softkey bar cannot show all of them. A submenu is pulled up until its top leaves the screen, so the first rows are never seen. The root menu clips the last rows at its fixed height. Moving the selection with up and down still reaches those rows, but the highlight is drawn off screen. Long menus should show only as many rows as fit and scroll so the selected row is always visible. Small up and down marks should show when more items lie above or below.

For a submenu, the height comes from the group's item count in positionPopup. With row pitch h+5 and n items, the height is (h+5)*(n-1) + h + 3. The top is then pulled up so that top + height + 1 does not pass availableHeight(). Nothing stops that top from going below zero. With h = 12, an available height of 100 and eight items, the menu is 17*7 + 15 = 134 pixels tall. The top becomes 100 - 134 - 1 = -35, so the first two rows sit above the screen and the third loses its top pixel.

The root menu has the opposite problem. Its height is fixed at the screen height minus SettingsForm.menuTop and the softkey bar. The paint loop draws every item from ty = 2 downward, and the clip cuts off whatever passes that height. In both cases moveSelection happily walks selectedIndex onto those rows. The user then sees no highlight at all, or activates a row they cannot read.

The fix that fits this class is a small scroll window. I keep two new fields: firstVisible, the index of the first row drawn, and visibleRows, the number of rows the menu has room for. positionPopup already knows the available space, so it sets visibleRows. Paint draws only rows firstVisible up to firstVisible + visibleRows. A helper moves firstVisible whenever the selection leaves that window. I considered shrinking the font or giving up on the pull-up. But every size and position here comes from one shared small font, and a menu spilling off the bottom is no better than one spilling off the top. Scrolling keeps the layout rules intact.

Next, how many rows fit. A window of r rows has height (h+5)*r - 2, and the submenu must satisfy top + height + 1 <= available with top >= 0. So r <= (available + 1)/(h+5). For the root, a row is whole while (h+5)*r - 2 <= menuHeight, which gives (menuHeight + 2)/(h+5). I put this in one helper, fitRows. It divides the given space by the pitch, raises the result to at least 1 and caps it at the item count. The cap means a short group gets visibleRows equal to its count and exactly the height it gets today. With zero items it still returns 0, so the height formula gives -2 and is clamped to 0 as before. The old line that read the item count into i2 only fed that formula, and i2 is reassigned to availableHeight() a few lines later, so it can go.

With the same numbers, h = 12, available 100 and eight items, fitRows(101) gives 101/17 = 5 rows. The menu is 17*4 + 15 = 83 pixels tall and its top is pulled to at most 100 - 83 - 1 = 16, so every drawn row is on screen. A four-item group gets fitRows(101) = min(4, 5) = 4, so the height is 17*3 + 15 = 66, the same as now.

The helper scrollToSelection moves firstVisible. If the selection is above the window, the window starts at it. If it is at or beyond firstVisible + visibleRows, the window ends at it. The window is then clamped to lie within 0 and count - visibleRows. It returns early without a group or before layout has set visibleRows. Otherwise a zero window would push firstVisible one past the selection. A selection of -1, which the root uses for "nothing selected", only triggers the clamp. In the eight-item example, moving down to index 6 gives firstVisible = 6 - 5 + 1 = 2, so rows 2 to 6 are drawn.

Timing matters because repaintAt calls moveSelection before positionPopup. On that first call visibleRows is still stale or zero. So I call scrollToSelection both at the end of moveSelection, which covers key navigation after layout and the SettingsForm call that picks the default item, and at the end of positionPopup, which covers the first layout and any change in available height through updateLayout. The -1 branch of moveSelection returns before the call. That is fine, since there is no row to reveal.

Three places turn an item index into a pixel row, and each must now subtract firstVisible. openSubmenu computes popupY from selectedIndex. positionPopup places a child at parent.y plus the parent's selectedIndex times the pitch. Paint advances ty once per drawn row. If any of these kept using the raw index, a submenu opened from row 6 of the scrolled example would appear two rows too low, beside the wrong item. The existing comment in paint already warns that the pitch must match in all three. Both position sites live in this class and read the parent's private fields, so no accessor is needed.

repaint also needs care. When a child menu closes, the parent's repaintAt recomputes its selection from the group focus index. The code then restores the saved index so the row that opened the child stays selected. That restore bypasses moveSelection, so the window could still show the focus row and not the restored one. I call scrollToSelection on the parent right after the restore and extend the comment to say so.

For the marks, I draw a small three-line triangle in 0x555555 near the right edge after the rows. It points up at the top when firstVisible > 0 and down at the bottom when the last drawn row is not the group's last item. Its width is 5 pixels, and the labels start at x = 12 and normally end well before the right edge, since the width is maxWidth + 23. The marks stay inside the clip because the bottom one reaches no lower than height - 3.

Nothing outside the class needs to change. groupId, moveSelection and updateLayout keep their signatures. Code that reads the selection by reflection still gets the same item index, because selectedIndex still means an index into the group and not into the window. Menus that fit keep their height, position and drawing. Only the positionPopup comment about height needs rewording, so that n means the number of rows shown.

A test should build a group with more items than fit, say eight items with a small available height, and check four things. The menu's y stays at or above zero. The height equals the formula for visibleRows rows. Pressing down past the last visible row moves firstVisible while selectedIndex keeps counting through the group. A submenu opened from a scrolled row gets a y equal to the parent's y plus the pitch times the row's position in the window. A second case should check that a four-item menu has the same height and position as now.

@@ -18,6 +18,9 @@
 	private int selectedIndex;
 	private int previousIndex;
 	private int maxWidth;
+	// First row drawn and the number of rows that fit, set by positionPopup. Long groups scroll.
+	private int firstVisible;
+	private int visibleRows;
 	private int popupX, popupY;
 	public Element parentPage;
 	public Element owner;
@@ -60,7 +63,7 @@
 		else {
 			return;
 		}
-		popupY = y + (font.getHeight()+5) * selectedIndex;
+		popupY = y + (font.getHeight()+5) * (selectedIndex - firstVisible);
 		PopupMenu popupmenu = new PopupMenu(this);
 		popupmenu.setPosition(popupX, popupY);
 		int submenuId = CommandText.getGroupId(index);
@@ -264,7 +267,12 @@
 		{
 			int m = CommandText.getItemCount(groupId);
 			if (m > 0) {
-				for (int j = 0; j < m; j++) {
+				// Only the rows of the scroll window are drawn.
+				int last = m;
+				if (visibleRows > 0 && firstVisible + visibleRows < m) {
+					last = firstVisible + visibleRows;
+				}
+				for (int j = firstVisible; j < last; j++) {
 					if (selectedIndex == j) {
 						if (CommandText.isEnabled(CommandText.getItem(groupId, j))) {
 							g.setColor(highlightBack);
@@ -327,6 +335,19 @@
 
 				g.setColor(0xBEBEBE);
 				g.drawLine(0, ty-2, width, ty-2);
+
+				// Small marks show that more items lie above or below the window.
+				g.setColor(0x555555);
+				if (firstVisible > 0) {
+					for (int a = 0; a < 3; a++) {
+						g.drawLine(width-6-a, 2+a, width-6+a, 2+a);
+					}
+				}
+				if (last < m) {
+					for (int a = 0; a < 3; a++) {
+						g.drawLine(width-6-a, height-3-a, width-6+a, height-3-a);
+					}
+				}
 			}
 		}
 
@@ -359,10 +380,12 @@
 			}
 			else if( (selectedIndex >= 0) || (!isDialog) ){
 				// The parent's repaintAt recomputes its selection from the group focus index. The
-				// saved index is put back so the row that opened this submenu stays selected.
+				// saved index is put back so the row that opened this submenu stays selected, and
+				// the parent scrolls so that row is visible.
 				int savedIndex = component.selectedIndex;
 				component.repaintAt();
 				component.selectedIndex = savedIndex;
+				component.scrollToSelection();
 			}
 			else {
 				component.selectedIndex = -1;
@@ -406,8 +429,9 @@
 
 	/**
 	 * i and j are the requested x and y. The height is (h+5)*(n-1) + h + 3, so h=12 and n=4 give
-	 * 66. The menu is pulled up to stay 1 pixel above the available height, and left to stay 8
-	 * pixels from the right edge.
+	 * 66. Here n is the number of rows shown: the item count, capped at (available height + 1) /
+	 * (h+5) and at least 1, so the menu always fits and longer groups scroll. The menu is pulled
+	 * up to stay 1 pixel above the available height, and left to stay 8 pixels from the right edge.
 	 */
 	private void positionPopup(int i, int j)
 	{
@@ -426,18 +450,20 @@
 	        l = SettingsForm.menuTop;
 	        menuWidth = ScreenCanvas.getInstance().getWidth() + 2;
 	        menuHeight = ScreenCanvas.getInstance().getHeight() - l - ScreenCanvas.getInstance().softkeyBarHeight;
+	        visibleRows = fitRows(menuHeight + 2);
 	    }
 	    else
 	    {
-	    	i2 = CommandText.getItemCount(groupId);
-	        menuHeight = (font.getHeight()+5) * (i2-1) + font.getHeight() + 2 + 1;
+	        // Only as many rows as fit in the available height are shown; the rest scroll.
+	        visibleRows = fitRows(availableHeight() + 1);
+	        menuHeight = (font.getHeight()+5) * (visibleRows-1) + font.getHeight() + 2 + 1;
 	        menuWidth = maxWidth + 12 + 8 + 3;
 	        k = i;
 	        if(!hasParentMenu()) {
 	        	l = j;
 	        }
 	        else {
-	        	l = parent.y + (font.getHeight()+5) * ((PopupMenu)parent).selectedIndex;
+	        	l = parent.y + (font.getHeight()+5) * (((PopupMenu)parent).selectedIndex - ((PopupMenu)parent).firstVisible);
 	        }
 	        i2 = availableHeight();
 	        if((l+menuHeight+1) > i2) {
@@ -456,6 +482,7 @@
 		width = menuWidth;
 		if(menuHeight < 0) menuHeight = 0;
 		height = menuHeight;
+		scrollToSelection();
 	}
 
 	/**
@@ -513,6 +540,37 @@
 			}
 		}
 		selectedIndex = index;
+		scrollToSelection();
+	}
+
+	/**
+	 * Returns how many rows of font height + 5 pixels fit in space, at least 1 and at most the
+	 * group's item count.
+	 */
+	private int fitRows(int space) {
+		int rows = space / (font.getHeight()+5);
+		if (rows < 1) rows = 1;
+		int count = CommandText.getItemCount(groupId);
+		if (rows > count) rows = count;
+		return rows;
+	}
+
+	/**
+	 * Moves firstVisible so the selected row lies inside the visible rows, and keeps the window
+	 * within the group's items.
+	 */
+	private void scrollToSelection() {
+		if (!hasGroup() || visibleRows <= 0) return;
+		int count = CommandText.getItemCount(groupId);
+		if (selectedIndex >= 0) {
+			if (selectedIndex < firstVisible) {
+				firstVisible = selectedIndex;
+			} else if (selectedIndex >= firstVisible + visibleRows) {
+				firstVisible = selectedIndex - visibleRows + 1;
+			}
+		}
+		if (firstVisible > count - visibleRows) firstVisible = count - visibleRows;
+		if (firstVisible < 0) firstVisible = 0;
 	}
 
 	public final void repaintAt() {
